The JSON fixtures in the bean parsing test are assembled by hand. Arrays are built with bracket and comma concatenation in every test, the film album test writes two near-identical objects field by field, and the two source timestamps are repeated as raw literals in several fixtures and the XML sample. Adding a case means copying this plumbing, and a missing comma or bracket is easy to miss. The fixtures should be built in one consistent way from shared pieces, with every existing input and assertion unchanged, so that new parser cases are cheap to write and read.

The test class already has two fixture builders. `info` produces one info object and `ask` produces one question entry. Everything above the level of a single object is still written inline. The base info test concatenates `"["`, two `info` calls, a `","` and `"]"`. The ask test chains five `ask` calls with four separators. The label test wraps a single object literal in brackets inside the string. The rejection test builds `"[" + ask(2, 1) + "]"` and writes `"[{\"InfoID\":1}]"` by hand. That is four spellings of the same idea, "these objects as a JSON array". Each one is a spot where a dropped separator yields malformed input, and such input could make a positive test fail, or a rejection test pass, for the wrong reason.

The film album test has the worst case of this. Its two objects share the same six keys and differ only in title, photo path, the `InfoIDS` list and the album id. Together they fill four lines of escaped quotes, and the value under test, the `ThePhoto` path, is hard to find among them. A builder like `info` and `ask` fits here. It takes the four varying values and fixes the rest, with `Description` as `d` and the shared add time.

The timestamps are the third repetition. `2015-03-02T09:05:00` appears in `info`, in both album objects and in the XML sample. `2015-03-02T14:05:09` appears in `ask` and in the `CollectTime` extra. The assertions depend on exactly these values: `2015年03月02日` for the first, `2015年03月02日 14:05:09` for the collect time, and `2015年03月02日 14:05` for the question time. Naming them once as `DAY` and `STAMP` at the top of the class, each with a comment saying what it reformats to, ties each expected string to its source. A future change to the source date then happens in one place, not four or five.

For arrays I add a varargs `array` helper. It opens with `[`, puts a comma before every item except the first, and closes with `]`. I use a plain loop with a `StringBuilder` and no stream or `String.join`. This is an Android project under Robolectric, the language level is probably older, and the loop works at any level. The helper produces exactly what the hand-written forms produce. `array(ask(2, 1))` gives `"[" + ask(2, 1) + "]"`. The five-call ask fixture gives the same string as the current chain. `array("{\"InfoID\":1}")` gives `[{"InfoID":1}]`, the same text as the second bad input today. With no arguments it would give `[]`, which no test uses yet. It is still the correct empty array if a later case wants one.

I considered a different fix for the duplication in the rejection test, a shared "expect this parse to throw" helper to replace the loop and the separate try block. Without lambdas that needs an anonymous class per parser. That costs more lines than the two try blocks it replaces, and it does not make the inputs any clearer. The real duplication in this file is in how inputs are built, not in how failures are caught, so I leave the try/fail/catch structure as it is. In the rejection test I change only the two array inputs.

The album builder's signature is `album(int id, String title, String photo, String infoIds)`. Its output has to match the current literal character for character. It starts with `{"Title":"`, then the title, `","ThePhoto":"`, the photo, `","InfoIDS":"`, the ids, then `","Description":"d","FilmAlbumID":`, the id, `,"AddTime":"`, `DAY` and `"}`. For the first album, `album(7, "a", "upload/x.jpg", "1,2")` yields `{"Title":"a","ThePhoto":"upload/x.jpg","InfoIDS":"1,2","Description":"d","FilmAlbumID":7,"AddTime":"2015-03-02T09:05:00"}`. That is the text the test parses today. The second call, with 8, `b`, the absolute photo path and `3`, also matches its literal. The assertions stay the same: page size 2, the upload prefix on the relative path, and the absolute path unchanged.

In `info` and `ask` only the date substring changes. It becomes a concatenation with `DAY` or `STAMP`, so the produced strings are identical. The `info` comment still says `extra` must be empty or start with a comma, "as the CollectID case does". That remains true. The CollectID extra now reads `",\"CollectID\":9,\"CollectTime\":\"" + STAMP + "\""` and still starts with a comma. In the XML sample the literal has to be wrapped in parentheses before `getBytes("UTF-8")`. Otherwise the method call would bind to the literal after `DAY` alone.

There are edge cases in the helper definitions to check. `array` must not add a trailing comma, since a lenient parser could let that slip through while a strict one would reject it. The loop appends the comma only when the index is greater than zero. The label test's Chinese label name passes through `array` unchanged, because the helper only adds brackets and commas and does no escaping. Nothing is escaped, so callers still pass already-escaped JSON objects, as they do now.

None of the public parsing code is touched, and no assertion is removed or loosened. Every test feeds its parser the same bytes as before and checks the same values. The check that matters is that each rewritten fixture string is equal to its old literal. I have traced that above for the arrays, the albums and the date substitutions. The file's leading comment already says the text is built by small helpers, and that is now true for arrays and albums as well.

After this, adding a case for a reply chain or another album variant takes one `ask` or `album` call inside `array`, with no hand-placed brackets. The shared dates sit next to the expectations that depend on them.

@@ -16,6 +16,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeanParseTest {
 
+	/** Source date of info, album and XML fixtures. It reformats to 2015年03月02日. */
+	static final String DAY = "2015-03-02T09:05:00";
+
+	/** Source stamp of questions and CollectTime. It reformats with its time of day. */
+	static final String STAMP = "2015-03-02T14:05:09";
+
 	/**
 	 * Builds one info object. extra is appended inside the braces, so it must be empty or start
 	 * with a comma, as the CollectID case does.
@@ -23,7 +29,7 @@
 	static String info(int id, int column, String extra) {
 		return "{\"InfoID\":" + id + ",\"Title\":\"t" + id + "\",\"Introduction\":\"i\",\"Content\":"
 				+ "\"<img src=\\\"/ueditor/net/upload/a.png\\\">\",\"ColumnID\":" + column
-				+ ",\"LinkUrl\":\"\",\"GoodTimes\":3,\"AddTime\":\"2015-03-02T09:05:00\",\"PicURL\":\"/p/"
+				+ ",\"LinkUrl\":\"\",\"GoodTimes\":3,\"AddTime\":\"" + DAY + "\",\"PicURL\":\"/p/"
 				+ id + ".jpg\"" + extra + "}";
 	}
 
@@ -33,7 +39,25 @@
 	 */
 	static String ask(int id, int source) {
 		return "{\"QASKID\":" + id + ",\"SourceID\":" + source + ",\"SenderID\":1,\"ReplyID\":0,\"AuditID\":1,"
-				+ "\"Content\":\"c\",\"AddTmie\":\"2015-03-02T14:05:09\",\"IS_Editor\":\"0\",\"NickName\":\"n\",\"iconFace\":\"\"}";
+				+ "\"Content\":\"c\",\"AddTmie\":\"" + STAMP + "\",\"IS_Editor\":\"0\",\"NickName\":\"n\",\"iconFace\":\"\"}";
+	}
+
+	/** Builds one film album object. Description is fixed to d and AddTime to DAY. */
+	static String album(int id, String title, String photo, String infoIds) {
+		return "{\"Title\":\"" + title + "\",\"ThePhoto\":\"" + photo + "\",\"InfoIDS\":\"" + infoIds + "\","
+				+ "\"Description\":\"d\",\"FilmAlbumID\":" + id + ",\"AddTime\":\"" + DAY + "\"}";
+	}
+
+	/** Joins the given objects, in order, into one JSON array with no trailing comma. */
+	static String array(String... items) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(items[i]);
+		}
+		return sb.append(']').toString();
 	}
 
 	@Test
@@ -41,8 +65,8 @@
 		// Two items give a page size of 2. The picture path is prefixed with the media host, the
 		// date is rewritten in year-month-day form, and image sources in Content get the same
 		// host. The optional CollectID and CollectTime are read when present.
-		BaseInfoList list = BaseInfoList.parse("[" + info(1, 1, "") + ","
-				+ info(2, 5, ",\"CollectID\":9,\"CollectTime\":\"2015-03-02T14:05:09\"") + "]");
+		BaseInfoList list = BaseInfoList.parse(array(info(1, 1, ""),
+				info(2, 5, ",\"CollectID\":9,\"CollectTime\":\"" + STAMP + "\"")));
 		assertEquals(2, list.getPageSize());
 		BaseInfo first = list.getBaseInfoList().get(0);
 		assertEquals("http://media.portal.example/p/1.jpg", first.getPicURL());
@@ -51,7 +75,7 @@
 		assertEquals(9, list.getBaseInfoList().get(1).getCollectID());
 		assertEquals("2015年03月02日 14:05:09", list.getBaseInfoList().get(1).getCollectTime());
 		BaseInfo xml = BaseInfo.parse(new ByteArrayInputStream(
-				"<BaseInfo><AddTime>2015-03-02T09:05:00</AddTime><Title>t</Title></BaseInfo>".getBytes("UTF-8")));
+				("<BaseInfo><AddTime>" + DAY + "</AddTime><Title>t</Title></BaseInfo>").getBytes("UTF-8")));
 		assertEquals("2015年03月02日", xml.getAddTime());
 		assertEquals("t", xml.getTitle());
 	}
@@ -61,7 +85,7 @@
 		// Worked grouping: entries 1, 2 and 3 (sources 0, 1, 1) form a first group of 3, and
 		// entries 4 and 5 (sources 0, 4) a second group of 2. The single list keeps only replies
 		// 2, 3 and 5, with the time cut to minutes.
-		String json = "[" + ask(1, 0) + "," + ask(2, 1) + "," + ask(3, 1) + "," + ask(4, 0) + "," + ask(5, 4) + "]";
+		String json = array(ask(1, 0), ask(2, 1), ask(3, 1), ask(4, 0), ask(5, 4));
 		AskList groups = AskList.parse(json);
 		assertEquals(2, groups.getPageSize());
 		assertEquals(3, groups.getAskList().get(0).size());
@@ -76,7 +100,7 @@
 	public void sLabelListPutsFixedLabelsFirst() throws Exception {
 		// One server label yields three entries. Two fixed labels come first, the second of them
 		// with LabelID 20, and the parsed label is third.
-		SLabelList list = SLabelList.parse("[{\"LabelID\":3,\"LabelName\":\"爆米花\",\"Description\":\"d\",\"Sort\":1}]");
+		SLabelList list = SLabelList.parse(array("{\"LabelID\":3,\"LabelName\":\"爆米花\",\"Description\":\"d\",\"Sort\":1}"));
 		assertEquals(1, list.getPageSize());
 		assertEquals(3, list.getModelList().size());
 		assertEquals(20, list.getModelList().get(1).getLabelID());
@@ -87,10 +111,8 @@
 	public void filmAlbumListPrefixesPhotoPaths() throws Exception {
 		// A relative ThePhoto gets the upload path prefix, while one already starting with http is
 		// kept as it is.
-		FilmAlbumList list = FilmAlbumList.parse("[{\"Title\":\"a\",\"ThePhoto\":\"upload/x.jpg\",\"InfoIDS\":\"1,2\","
-				+ "\"Description\":\"d\",\"FilmAlbumID\":7,\"AddTime\":\"2015-03-02T09:05:00\"},"
-				+ "{\"Title\":\"b\",\"ThePhoto\":\"http://h/y.jpg\",\"InfoIDS\":\"3\","
-				+ "\"Description\":\"d\",\"FilmAlbumID\":8,\"AddTime\":\"2015-03-02T09:05:00\"}]");
+		FilmAlbumList list = FilmAlbumList.parse(array(album(7, "a", "upload/x.jpg", "1,2"),
+				album(8, "b", "http://h/y.jpg", "3")));
 		assertEquals(2, list.getPageSize());
 		assertEquals("http://apk.filmsite.example/ueditor/net/upload/x.jpg", list.getModelList().get(0).getThePhoto());
 		assertEquals("http://h/y.jpg", list.getModelList().get(1).getThePhoto());
@@ -99,7 +121,7 @@
 	@Test
 	public void malformedInputIsRejected() {
 		// A bare object, an item carrying only InfoID and non-JSON text must each throw.
-		String[] bad = { "{\"InfoID\":1}", "[{\"InfoID\":1}]", "not json" };
+		String[] bad = { "{\"InfoID\":1}", array("{\"InfoID\":1}"), "not json" };
 		for (String s : bad) {
 			try {
 				BaseInfoList.parse(s);
@@ -109,7 +131,7 @@
 		}
 		try {
 			// A reply with no earlier question to join must throw too.
-			AskList.parse("[" + ask(2, 1) + "]");
+			AskList.parse(array(ask(2, 1)));
 			fail("a reply before any question was accepted");
 		} catch (Exception expected) {
 		}
